GetHiddenFunctionTypeModel.getIds builds the comma-separated type-id string, but it writes the literal text "null" for an entry whose id is missing, and it throws if the list holds a null entry. Either way a broken id list can reach the request. Missing entries or ids should be left out. When nothing usable remains, the method should return null, as it already does for an empty list.

Today getIds returns null for a null or empty func_type_list. Otherwise it walks the list and appends String.valueOf(info.id) to a growing string, adding a comma before every id after the first. The id is passed straight to String.valueOf(Object), so an entry whose id is null adds the four characters "null" as if it were a real type id. The loop also reads info.id without checking info, so a null element in the list throws a NullPointerException. This model is filled from the hidden-function-type response, and the joined string is probably used to build a later request. Neither outcome is a usable id list: one sends a bogus token and the other fails the whole call.

The fix belongs inside the loop. An entry that is null, or whose id is null, carries nothing to send, so the loop should skip it. I considered mapping a missing id to 0, since the fields start at 0. But 0 would look like a real type id to whoever reads the string, and it is no more correct than "null". Skipping keeps every remaining id in list order, and the comma logic still works unchanged. That logic keys off whether ids is still empty, and every appended value comes from String.valueOf on a non-null Integer, so it is non-empty. The first kept id therefore still gets no leading comma, even when earlier entries were skipped.

There is one edge case that skipping creates. If every entry is skipped, the loop ends with ids still "". The method's contract, as its doc comment states, is that it returns null and never an empty string, and callers already handle null. So I check for an empty result after the loop and return null in that case too. The doc comment currently says a null id adds the text "null". That becomes false, so I rewrite it to describe the skipping and the extra null return. The inline comment about separators stays accurate.

Here are some examples. For ids 3, null, 9, the present code gives "3,null,9", and the new code gives "3,9". For a list whose only entry has a null id, the present code gives "null", and the new code gives null. For a list of one null element, the present code throws, and the new code returns null. For ids 3, 7, 9, both give "3,7,9". Nothing else in the class changes, and the method's name and return type stay the same.

A test should cover four cases. First, ordinary ids join unchanged. Second, null ids and null entries at the start, middle and end are dropped without stray or leading commas. Third, a list with no usable id returns null rather than "". Fourth, the null and empty list cases still return null.

@@ -33,9 +33,10 @@
 
         /**
          * Joins every id in func_type_list, in list order, into one comma-separated string. For
-         * example, ids 3, 7 and 9 give "3,7,9". A null or empty list returns null, never an empty
-         * string, so callers must handle null. An entry whose id is null adds the text "null",
-         * through String.valueOf(Object).
+         * example, ids 3, 7 and 9 give "3,7,9". Entries that are null, or whose id is null, are
+         * skipped, so ids 3, null and 9 give "3,9" and the text "null" never appears. A null or
+         * empty list, or a list with no usable id, returns null, never an empty string, so
+         * callers must handle null.
          */
         public String getIds() {
             if (func_type_list == null) {
@@ -48,6 +49,11 @@
 
             String ids = "";
             for (HiddenFunctionTypeInfo info : func_type_list) {
+                // A missing entry or id has no value to send, so it is left out instead of
+                // adding the text "null" to the list or failing on a null entry.
+                if (info == null || info.id == null) {
+                    continue;
+                }
                 // Adds a comma only once something has been appended, which prevents a leading
                 // comma. Each appended id is non-empty text, so every later id gets exactly one
                 // separator.
@@ -55,6 +61,10 @@
                     ids+= ",";
                 }
                 ids+= String.valueOf(info.id);
+            }
+            // Every entry may have been skipped; keep the promise of null instead of "".
+            if (TextUtils.isEmpty(ids)) {
+                return null;
             }
             return ids;
         }
